The run only writes one picture: the last screen it reaches. When the launcher opens another activity, the launcher itself is printed but never drawn, so a layout problem on an earlier screen cannot be checked visually. The picture also leaves out any dialog that is showing, although the printout lists that dialog's texts, so the image and the text disagree. Every screen the run visits should get its own picture, showing its dialogs on top. The last screen should still be written as screen.png, so anything that picks up that file keeps working.

Today the test builds TabMainActivity, lets the main looper settle, and prints the texts of the decor view and of every showing dialog. It then follows up to five started activities and does the same for each. Only after that loop does it call screenshot with the decor view of whatever activity it ended on. So if the launcher starts a second screen, the launcher is printed but never rendered. The one PNG always shows the final hop.

The screenshot method itself has a second gap. It draws only the activity's decor view onto a white canvas. Under Robolectric, as on a device, a dialog lives in its own window with its own decor view, so root.draw never reaches it. The show method explicitly walks ShadowDialog.getShownDialogs and prints the texts of each dialog that is still showing. The printed output can therefore describe a dialog that the image does not contain. Both gaps come from the same fact: the picture is tied to a single view rather than to a screen as the printout sees it.

My plan is to capture each screen right after it is shown. The launcher gets a file named with its hop index 0 and its simple class name, and each follow-up activity gets index i + 1 with its own class name. The launcher's file would be screen-0-TabMainActivity.png, and the first activity it opens would be screen-1-SomeName.png. The index keeps files in visiting order, and the class name says at a glance which screen each one is. After the loop, the last activity is drawn once more under the fixed name screen.png. That keeps the existing output path, which build scripts or people may already look for. Writing the last screen twice is cheap and avoids special cases in the loop.

I considered keeping the final-only call and just adding a flag to turn on per-hop pictures. But the point of the run is to see what the app shows without a device, and a picture per screen costs only a few milliseconds of native rendering. An option would mostly add a decision nobody needs. I also considered passing the decor view as the method takes it today. Drawing dialogs needs nothing from the activity beyond its decor view, yet the method now gets the activity and a file name. Every caller has the activity at hand, and it keeps the call sites short.

For dialogs I mirror show exactly. I iterate ShadowDialog.getShownDialogs and keep those where isShowing is true and getWindow is non-null. This means the picture includes the same dialogs the printout lists, in the same order, so the two outputs agree. One consequence is inherited from show. If an earlier activity's dialog is still showing when a later activity is captured, it appears in both the printout and the picture of the later screen. Filtering by owner activity would make the picture disagree with the text. It would also miss dialogs built with a wrapped context, whose owner activity is probably never set. So I keep the printout's rule.

Each dialog is drawn centred over the activity, which is where a default dialog window sits. If the dialog's window attributes carry FLAG_DIM_BEHIND, I first fill the canvas with black at an alpha of dimAmount times 255. That reproduces the dim the platform would draw behind it. Without the flag the activity stays undimmed, which matches dialogs that ask for no dim. Two stacked dimming dialogs darken twice.

The dialog's decor view is probably laid out by the time settle has pumped the looper, since Robolectric attaches dialog windows through its window manager. I do not want to depend on that, though. When its width or height is still 0, I measure it with AT_MOST specs against the bitmap size and lay it out at its measured size. That gives it something drawable instead of silently drawing nothing. After the canvas is translated, I draw the decor view and restore the canvas, so a second dialog starts from the same origin.

A worked example: with the 360x640 dp qualifier and no density given, the decor view is probably 360 by 640 pixels. Suppose a dialog's decor view measures 300 by 200. Today the PNG is 360 by 640 showing only the activity, and the dialog's texts appear only in the printout. With the new lines the canvas is translated by (360 − 300) / 2 = 30 and (640 − 200) / 2 = 220 before the dialog is drawn. The dialog lands in the middle of the picture, over a darkened activity if it asks for dim. If the launcher opens no other activity, the run writes screen-0-TabMainActivity.png and screen.png with the same content. Today it writes only screen.png.

The edge cases hold up. A dialog wider than the screen gets a negative offset and is simply clipped at both edges, which is acceptable for a diagnostic picture. The existing 480x800 fallback for a decor view that was never laid out stays. In that case the dialog is centred within the 480 by 800 bitmap, and a dialog without a layout is measured against that size. The walk still stops at five follow-up hops, so at most six numbered files plus screen.png are written per run. Each write prints its path on the existing screenshot line, so the console shows every file.

Other places follow from this. The class comment says the last screen reached is drawn into a PNG file, which becomes false and must describe the numbered pictures, the dialogs and the retained screen.png. WindowManager needs an import for the layout params and the dim flag. MeasureSpec is reachable through the already imported View. The output directory still comes from the build.dir property with target as the default, so nothing about where files go changes.

Nothing else in the run changes. The printed texts, the settle times, the hop limit and the way the next intent is found all stay as they are. No other class uses this one; it is a standalone runner, so changing the private screenshot signature affects no caller.

To check the work, I run with a build where the launcher starts a second activity and confirm that a numbered file exists for both. I also want a screen whose showing dialog is listed under "== dialog:" in the printout to have that dialog visible, centred, in its picture. The picture should be dimmed exactly when the dialog's window asks for it. Finally, screen.png should match the last numbered file byte for byte, apart from any compression differences.

@@ -4,7 +4,8 @@
  * dp screen. After each activity is set up, the main looper is pumped for a while so posted work
  * and server replies can land. The visible texts of the activity and its showing dialogs are then
  * printed, and any activity it started is built next, for at most five hops. The last screen
- * reached is drawn into a PNG file, which the native graphics mode lets render real pixels.
+ * reached is drawn into its own numbered PNG file, with its showing dialogs drawn on top, and the
+ * last one is also written as screen.png; the native graphics mode lets them render real pixels.
  */
 package com.pridatra.catchtoy;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.pridatra.catchtoy.activity.TabMainActivity;
@@ -71,6 +73,7 @@
         Activity activity = Robolectric.buildActivity(TabMainActivity.class).setup().get();
         settle(3000);
         show(activity);
+        screenshot(activity, shotName(0, activity));
         // At most five follow-up screens, so a chain of activities that keep launching each other
         // cannot loop forever.
         for (int i = 0; i < 5; i++) {
@@ -90,8 +93,11 @@
             activity = Robolectric.buildActivity(cls, next).setup().get();
             settle(2000);
             show(activity);
-        }
-        screenshot(activity.getWindow().getDecorView());
+            screenshot(activity, shotName(i + 1, activity));
+        }
+        // The last screen is also written under the fixed name, so anything that picks up
+        // screen.png keeps working.
+        screenshot(activity, "screen.png");
     }
 
     private static boolean portFree(int port) {
@@ -150,7 +156,17 @@
         }
     }
 
-    private static void screenshot(View root) throws IOException {
+    /** Names a picture by its hop, 0 for the launcher, and the activity it shows. */
+    private static String shotName(int index, Activity activity) {
+        return "screen-" + index + "-" + activity.getClass().getSimpleName() + ".png";
+    }
+
+    /**
+     * Draws the activity's window into a PNG under the build directory, with every showing
+     * dialog centred on top of it, so the picture matches what show() printed.
+     */
+    private static void screenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // Falls back to 480x800 when the view was never laid out and reports a size of 0.
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
@@ -159,10 +175,39 @@
         // Fills the background first so unpainted areas come out white rather than transparent.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File out = new File(System.getProperty("build.dir", "target"), "screen.png");
+        // The same dialogs that show() prints, so the picture and the printed texts agree.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                drawDialog(canvas, dialog, w, h);
+            }
+        }
+        File out = new File(System.getProperty("build.dir", "target"), name);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
+
+    private static void drawDialog(Canvas canvas, Dialog dialog, int w, int h) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        // Dims the screen behind the dialog only when its window asks for it, as a device would.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        // A dialog window that was never laid out is measured against the picture's size, so it
+        // still gets a size to draw at.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(
+                View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        // Centred, where a default dialog window sits; the canvas is restored so the next dialog
+        // starts from the same origin.
+        canvas.save();
+        canvas.translate((w - decor.getWidth()) / 2f, (h - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
